Staff who can send a reminder have to search the whole participant list for the students who have neither commented nor replied. List those students first whenever the reminder is offered, so staff can see at a glance whom it will reach. Otherwise keep the order as it is.

Each user is added to mListUser in the order in which the response delivers them, and nothing reorders the list before the check for an empty list. The reminder's click handler picks its recipients with a condition of its own: commentCount and replyCount are both "0" and isStudent() is true. Staff who want to know whom the button will reach therefore have to apply that condition by eye, row by row.

I want the list order and the recipients to rest on one rule, so I move the condition into a private needsReminder function and call it from both places. Copying the condition into the sort would let the two drift apart. I sort mListUser itself, because the adapter probably holds the same list object and a sorted copy would not reach it. The sort depends on showReminderButton, which already decides whether the button appears. That flag is probably true only for staff with at least one such student, which still has to be checked, as does that the adapter is notified after this point.

Take a response with Ana (student, "2" comments, "0" replies), Ben (student, "0" and "0"), Cleo (not a student, "0" and "0") and Dev (student, "0" and "0"). Today the list reads Ana, Ben, Cleo, Dev. With showReminderButton true it becomes Ben, Dev, Ana, Cleo. With the flag false it stays Ana, Ben, Cleo, Dev.

sortByDescending puts true before false and is stable, so both groups keep the order of the response. An empty list is unaffected by sorting, and the empty message still appears. The recipients stay the same, because the condition itself does not change. The hosting activity implements UpdateViewCountListener, and a count does not depend on the order of the rows. A test should pin down the mixed list above with the flag on and off, including that Cleo is not moved up despite having no comments or replies.

@@ -194,7 +194,7 @@
             //Adding student who didn't write comment or reply
             for (user in mListUser) {
                 // Student
-                if (user.commentCount == "0" && user.replyCount == "0" && user.isStudent()) {
+                if (needsReminder(user)) {
                     users.add(com.elvalix.android.app.json.model.User().apply {
                         profilePicUrl = user.userImage
                         id = user.id
@@ -252,6 +252,14 @@
             intent.putExtra("classroom_id", mClassroomId)
             startActivity(intent)
         }
+    }
+
+    /**
+     * True for a student with zero comments and zero replies. Both the recipients of the reminder
+     * and the order of the list rely on this check.
+     */
+    private fun needsReminder(user: User): Boolean {
+        return user.commentCount == "0" && user.replyCount == "0" && user.isStudent()
     }
 
     /**
@@ -327,6 +335,11 @@
                         mUser.setTimeStamp(timeStamp)
                     }
                     mListUser.add(mUser)
+                }
+                // When the reminder is offered, the students it would go to are listed first. The
+                // sort is stable, so the order of the response holds within both groups.
+                if (showReminderButton) {
+                    mListUser.sortByDescending { needsReminder(it) }
                 }
                 // An empty list shows the empty message and leaves the button visibility
                 // unchanged; otherwise the button follows showReminderButton.
